The workbooks these import tests feed to the tasks are hard to read. Joining the sheet list to the user rows, or a sheet name and header to the prepared rows, takes several lines of index arithmetic each time, and one test also builds an array only to pass it on once. The shared rows go through a helper that just hands back its arguments. I want each workbook layout to read as its sheet name, header and rows in order. Every test must keep building exactly the same workbook and asserting exactly what it asserts now.

The tests build workbooks by passing `workbook` a flat sequence of items: a sheet name, then that sheet's rows, then the next sheet name. That format is fine. What is awkward is how the sequences get assembled. In `orgWorkbook` the fixed sheets end with the users header, and the caller's user rows have to come after it. Today that takes a new `Object[]` sized `sheets.length + users.length` and two `System.arraycopy` calls with hand-written offsets. `structureFromExcelIsWritten` does the same thing twice in a row. It first copies `ROWS` behind `KEYS` into `sheet`, then copies `sheet` behind `"Struktura"` into `all`. That is two copy calls, two length computations and a `sheet[0] = KEYS` assignment, just to express "Struktura, KEYS, every row of ROWS".

The cost is not speed. The arrays are tiny. The cost is that the layout, which is what matters in a test, is buried under offsets like `sheets.length` and `1`. Those are easy to get wrong, and a wrong one only shows up as a confusing import failure. The second method even needs a comment to explain what the copying produces, and each copy call has to be checked by hand against that comment.

Two smaller patterns belong to the same problem. `structureRow(String... values)` returns its argument unchanged. It exists only so that the `ROWS` table can be written as a list of calls, but a `String[][]` field can take nested array initialisers directly. The helper makes a reader look up a method that does nothing. In `rowsOfTheNextUserAreImportedWhenAUserHeldMorePositionsBefore`, the test puts `{"Struktura", KEYS, ROWS[1], ROWS[2], ROWS[0]}` into a local `all` only to pass it to `workbook` on the next line. The two append tests already pass the same kind of items straight to `workbook` as varargs, so that test is the odd one out.

For the concatenation I want one small private helper that joins two arrays into a fresh `Object[]`. I will write it with `Stream.concat(Arrays.stream(head), Arrays.stream(tail)).toArray()`. `Stream.toArray()` with no generator always returns an `Object[]`, which is what `workbook` is called with today. This matters because the head array can be a `String[]` at runtime. `KEYS` is one, and the caller's user rows arrive as a `String[][]`. An approach based on `Arrays.copyOf(head, ...)` would keep the head's runtime component type. Storing a different kind of element into that copy could then fail with an `ArrayStoreException`. The stream version has no such trap and needs no offsets at all.

I considered making the helper varargs, as `concat(Object[] head, Object... tail)`. Passing a `String[][]` as the trailing argument would then be a non-varargs call with an inexact argument type. The compiler would probably warn about that, and callers would need an `(Object[])` cast like the one the database test already uses for its insert. Two plain `Object[]` parameters avoid the question. A `String[][]` is an `Object[]`, so both `users` and `ROWS` fit without a cast.

I also considered a general "build a workbook from a name, a header and rows" helper. But `orgWorkbook` needs four sheets, and the Struktura tests need one. A simple join covers both without inventing a second layout format next to the one `workbook` already defines.

With the helper, `orgWorkbook` ends with `return workbook(concat(sheets, users));`. The comment above it still holds: each user row is appended after the users header, which is the last item of `sheets`. `structureFromExcelIsWritten` becomes one call: `workbook(concat(new Object[] {"Struktura", KEYS}, ROWS))`. The existing comment about the sheet name, then the KEYS header, then every ROWS entry now describes that line directly. In `rowsOfTheNextUser...` the local disappears and the items go straight into `workbook("Struktura", KEYS, ROWS[1], ROWS[2], ROWS[0])`. The order, with Ala's two rows before Bob's, is the same, so the comment about that order stays true.

The `ROWS` table becomes three brace-enclosed rows with the same fifteen values each, in the same order and with the same nulls. The javadoc above it still fits. Bob holds the boss position in `imp_ou`. Ala has two rows that repeat her user data. Null fields are still simply null array elements, so they stay absent in the sheet and become NULL in the table. The `(Object[]) row` cast in the database test still works, because each element of `ROWS` is still a `String[]`.

Here is one example. With two user rows, `orgWorkbook` today builds `sheets` with fourteen items. That is four each for the groups, units and positions sheets (a name plus three rows) and two for the users sheet (a name plus its header). The method then copies the two user rows into positions 14 and 15 of a sixteen-element array. After the change, `concat(sheets, users)` yields the same sixteen items in the same order. For `orgWorkbook()` with no users, as in the MERGE assertion, `users` is an empty `String[][]`, and `concat` returns a fourteen-item copy of `sheets`. That matches what the arraycopy version produced.

The second example is the Excel test. Today it produces a five-element array: `"Struktura"`, `KEYS`, `ROWS[0]`, `ROWS[1]`, `ROWS[2]`. After the change, `new Object[] {"Struktura", KEYS}` joined with `ROWS` gives exactly those five elements. Each array is the same object reference as before, so `workbook` receives identical input.

The imports need `java.util.Arrays` and `java.util.stream.Stream`, both from the standard library. They go next to the existing `java.util.List` import in alphabetical order. Nothing outside this test class can depend on `structureRow`, because it is private. The same goes for the new helper and for `orgWorkbook`, whose signature stays as it is. The task names, the parameters passed to `run`, and every assertion stay untouched.

No new test case is needed, because behaviour is unchanged by design. The existing tests are themselves the check. Each one passes a workbook whose sheets and rows must match the assertions exactly. A wrong order or a dropped row from the new joining would show up at once in assertions such as `positionsOf("imp_ala")` or `unit("imp_ou")`. The orgStructure tests cover the join with several user rows and with none.

One edge case is worth noting. If a later test ever passes `null` inside `users`, the stream version keeps it as an element, just as `System.arraycopy` does. `workbook` would then see the same input either way, so any failure would point at the test data and not at the helper.

@@ -24,7 +24,9 @@
 import com.valdador.pwfl.workflow.invocable.ComponentRegistry.Kind;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -53,6 +55,13 @@
     @BeforeEach
     void clean() {
         ImportedStructure.delete();
+    }
+
+    /**
+     * Returns the items of head followed by those of tail, as the flat item list workbook takes.
+     */
+    private static Object[] concat(Object[] head, Object[] tail) {
+        return Stream.concat(Arrays.stream(head), Arrays.stream(tail)).toArray();
     }
 
     private static File orgWorkbook(String[]... users) throws Exception {
@@ -67,10 +76,7 @@
                 row("Referent", "imp_p_clerk", "imp_p_boss", "imp_sub", "tests:orders:imp_approver"),
                 "Użytkownicy", row("Login", "Imię", "Nazwisko", "Hasło", "Email", "Nr", "Grupy", "Stanowiska")};
         // Appends each user row after the users header, which is the last item of sheets.
-        Object[] all = new Object[sheets.length + users.length];
-        System.arraycopy(sheets, 0, all, 0, sheets.length);
-        System.arraycopy(users, 0, all, sheets.length, users.length);
-        return workbook(all);
+        return workbook(concat(sheets, users));
     }
 
     private static void run(String task, String... parameters) throws Exception {
@@ -130,33 +136,23 @@
         assertThrows(IllegalArgumentException.class, () -> run(ORG, "path_to_excel_file=" + orgWorkbook(), "read_mode=MERGE"));
     }
 
-    private static String[] structureRow(String... values) {
-        return values;
-    }
-
     /**
      * Bob holds the boss position in imp_ou. Ala has two rows, one per position, each repeating
      * her user data. Null fields stay absent in the sheet and become NULL in the table.
      */
     private static final String[][] ROWS = {
-            structureRow("imp_bob", "pw", "bob@imp.pl", "Bob", "Szef", "2", "imp_boss", "imp_p_boss", "Kierownik", null, null,
-                    "Dział", "imp_ou", "imp_p_boss", null),
-            structureRow("imp_ala", null, "ala@imp.pl", "Ala", "Kot", "1", "imp_staff", "imp_p_clerk", "Referent", "imp_p_boss",
-                    "tests:orders:imp_approver", "Zespół", "imp_sub", null, "imp_ou"),
-            structureRow("imp_ala", null, "ala@imp.pl", "Ala", "Kot", "1", "imp_staff", "imp_p_deputy", "Zastępca", "imp_p_boss",
-                    null, "Dział", "imp_ou", null, null)};
+            {"imp_bob", "pw", "bob@imp.pl", "Bob", "Szef", "2", "imp_boss", "imp_p_boss", "Kierownik", null, null,
+                    "Dział", "imp_ou", "imp_p_boss", null},
+            {"imp_ala", null, "ala@imp.pl", "Ala", "Kot", "1", "imp_staff", "imp_p_clerk", "Referent", "imp_p_boss",
+                    "tests:orders:imp_approver", "Zespół", "imp_sub", null, "imp_ou"},
+            {"imp_ala", null, "ala@imp.pl", "Ala", "Kot", "1", "imp_staff", "imp_p_deputy", "Zastępca", "imp_p_boss",
+                    null, "Dział", "imp_ou", null, null}};
 
     @Test
     void structureFromExcelIsWritten() throws Exception {
         // Lays out the sheet name, then the KEYS header, then every ROWS entry, as workbook
         // expects them.
-        Object[] sheet = new Object[ROWS.length + 1];
-        sheet[0] = KEYS;
-        System.arraycopy(ROWS, 0, sheet, 1, ROWS.length);
-        Object[] all = new Object[sheet.length + 1];
-        all[0] = "Struktura";
-        System.arraycopy(sheet, 0, all, 1, sheet.length);
-        run(EXCEL, "path_to_excel_file=" + workbook(all), "read_mode=STANDARD");
+        run(EXCEL, "path_to_excel_file=" + workbook(concat(new Object[] {"Struktura", KEYS}, ROWS)), "read_mode=STANDARD");
         // Ala's two rows give her both positions, and her first row gives the clerk position its
         // higher position, unit and role.
         assertEquals(List.of("imp_p_clerk", "imp_p_deputy"), positionsOf("imp_ala"));
@@ -200,8 +196,7 @@
         Platform.db().update("INSERT INTO usertable (userid, firstname, lastname, active) VALUES ('imp_ala', 'Ala', 'Kot', 1)");
         Platform.db().update("INSERT INTO pm_positions (positionname, positionsymbol, userid) SELECT 'Stare', 'imp_p_old', objectid"
                 + " FROM usertable WHERE userid = 'imp_ala'");
-        Object[] all = {"Struktura", KEYS, ROWS[1], ROWS[2], ROWS[0]};
-        run(EXCEL, "path_to_excel_file=" + workbook(all), "read_mode=STANDARD");
+        run(EXCEL, "path_to_excel_file=" + workbook("Struktura", KEYS, ROWS[1], ROWS[2], ROWS[0]), "read_mode=STANDARD");
         assertEquals(List.of("imp_p_clerk", "imp_p_deputy", "imp_p_old"), positionsOf("imp_ala"));
         assertEquals(List.of("imp_p_boss"), positionsOf("imp_bob"));
     }
